The main screen only catches up with the time when it comes to the front or a cup is drunk. After a cup, the drink button already offers the next one, although a tap within five minutes only brings a toast, and nothing says how long is left. If the screen stays open past midnight, yesterday's cups remain on display, and it asks for fresh meal statuses only on resume. While the screen is in front, the drink button should show the remaining wait counting down, and cups and meals should follow the clock. The five-minute rule and the toast stay as they are.

The screen treats time as something that only matters at two moments. In onResume it calls refreshDrinks and sets DrinkData.timeTick() to true, and in drink it calls refreshDrinks once a cup has been stored. Between those moments these lines redraw nothing, however long the screen stays in front. For a screen built around a daily count and a five-minute gap, that is the weak spot.

The gap itself is enforced in drink, by comparing the absolute distance between now and the latest cup's stored time with 300_000. The button knows nothing of it. refreshDrinks enables it for any count below 8 and gives it the wk_drink_btn_tip text with the next cup's number. So the moment a cup is drunk, the button invites the next one, and the user learns about the gap only by tapping and getting wk_drink_too_closely, which, as far as these lines go, carries no remaining time.

Take a day with three cups, the last stored at exactly 10:00:00.000. At 10:04:00.000 the present code shows the tip for cup 4 with no hint of a wait, and a tap finds 240000 ms, which is within 300000, so it toasts. With the change the same moment leaves 60000 ms, which is 60 seconds, and the button reads the tip for cup 4 followed by 1:00. A tap still toasts, because the rule is the same.

The day change is the second example. Suppose five cups are on display at 23:59:30 and the screen is left open. Now, at 00:00:10, it still shows 5/8 and offers cup 6, yet a tap goes through todayDrinkCount, which clears yesterday's cups, and what gets recorded is cup 1. With a refresh at the minute boundary the screen falls back to 0/8 and offers cup 1 before anyone touches it.

I want one source of truth for the gap, so the check moves out of drink into a helper, drinkWait, which returns the milliseconds left or null when the cup may be drunk. drink asks whether the result is null, and the button formats the same result. If the label did its own arithmetic beside the old comparison, the two could drift apart and the button could look open while a tap is refused.

Null rather than zero is deliberate, because the comparison is inclusive. At exactly 300000 ms after the last cup a tap is refused today, and it has to be refused afterwards too. The time left at that instant is 0, so zero cannot also mean free. One millisecond later the distance is 300001, the helper gives null, and the cup goes through, exactly as now.

The absolute value also stays. If the stored time lies ahead of the clock by up to five minutes, perhaps because the device time was moved back, the tap is blocked today. The helper subtracts the signed distance from the gap, so a last cup two minutes in the future shows 7:00, which is indeed when the block ends if the clock runs on normally. With no cups the time at index 0 has been cleared to 0, so the distance is huge and there is no wait. At eight cups the helper answers null straight away, since no next cup exists to wait for.

For the label I round the remaining time up to whole seconds, so it starts at 5:00 right after a cup and goes from 0:01 to the plain tip. I keep the button enabled during the wait instead of greying it out. A disabled button would swallow the tap and with it the toast that explains the rule, and the cups would still toast on a tap, so the two ways to drink would behave differently. The countdown is plain digits appended to the existing text, in the same spirit as the "$drinkCount/8" progress text, so no new string resource is needed. Whether the button is wide enough for the longer text in every language still has to be checked in the layout.

To drive this I use a Handler on the main looper. A CountDownTimer would cover the countdown but not midnight or the meals, and a receiver for the system's minute broadcast would cover the latter but not the seconds. One rescheduled Runnable serves both. When a wait is running, the next tick comes just after the displayed second changes; otherwise it comes at the next full minute, so an idle screen wakes once a minute and not sixty times.

Each tick compares the current minute with the last one handled. On a new minute it does what onResume does today: refreshDrinks and then timeTick set to true. Within the same minute it only redraws the button, which avoids rebinding all the cups every second. The comparison is for inequality, so a clock that is moved backwards also triggers a full refresh. Something elsewhere may already feed timeTick as well; a repeated true once a minute is probably harmless, as every resume already sends one, but that is worth a look.

onResume must keep refreshing unconditionally, even when the screen was away for only a few seconds within one minute. I reset the remembered minute to -1 there, which no real minute equals, and then run the tick directly. The order of cups first and meals second stays as it is.

onPause takes the pending tick off the handler, so nothing keeps waking a screen that is not in front and no delayed message holds on to the activity. That alone is not quite enough, because drink reschedules too: a fresh cup has to switch the pace from minutes to seconds at once. A click that is handled just after the pause would start the clock again. A small ticking flag, set in onResume and cleared in onPause, makes scheduling do nothing in that window.

The rest of the program starts this activity through a plain Intent in ConfigServiceImpl, and a test in AppStartTest launches it; neither passes anything that depends on this, and all new members are private. The stored count and times keep their meaning, since drink writes the same two values at the same index.

Tests should pin the boundaries. With a cup stored exactly 300000 ms ago a tap must still be refused, and at 300001 ms it must be accepted. With a cup 240000 ms old the button text should end in 1:00, and with eight cups it should show only wk_drink_already. A test that moves the clock over midnight on a resumed screen should see 0/8 without a tap, and after a pause no tick should remain queued. Such tests need control over both the wall clock and the main looper, because the code reads the first and schedules on the second.

@@ -4,7 +4,9 @@
  * the privacy dialog must be accepted before the step permission is requested, and declining
  * closes the screen. Once the permission is held, the service is started and bound. The step
  * listener is registered while the screen is resumed and removed on pause, and the binding is
- * released on destroy.
+ * released on destroy. A clock also runs while the screen is resumed: it counts down the wait for
+ * the next cup on the drink button, and moves the cups and meals on at every full minute, so a
+ * screen left open follows the time and the change of day.
  */
 package com.lorsalin.walk
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -62,6 +66,20 @@
      */
     private var bound = false
 
+    /**
+     * Runs the ticks on the main thread, where the views and the meal data are changed.
+     */
+    private val clock = Handler(Looper.getMainLooper())
+    private val tick = Runnable { tickClock() }
+    /**
+     * True between onResume and onPause. A cup drunk outside that time starts no new tick.
+     */
+    private var ticking = false
+    /**
+     * The minute, counted from the epoch, that the cups and meals were last refreshed for.
+     */
+    private var shownMinute = -1L
+
     private val stepListener = object : StepCallbacks.StepListener() {
         override fun onStepChanged(steps: Int) {
             // Posts the update to the view's queue, so the step views are changed there whichever
@@ -131,13 +149,18 @@
         // The service ignores a listener that is already registered, so this only re-adds one
         // removed in onPause, and it gets the current count at once.
         stepService?.registerListener(stepListener)
-        // Moves the cups and the meal statuses on to the current day and time.
-        refreshDrinks()
-        DrinkData.timeTick().value = true
+        // No real minute is -1, so this first tick always moves the cups and the meal statuses on
+        // to the current day and time, however short the pause was.
+        ticking = true
+        shownMinute = -1L
+        tickClock()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume starts the clock again.
+        ticking = false
+        clock.removeCallbacks(tick)
         stepService?.unregisterListener(stepListener)
     }
 
@@ -199,11 +222,8 @@
             return
         }
         val now = System.currentTimeMillis()
-        // The time at index drinkCount is the latest cup's time. With no cups it was cleared to 0,
-        // so the check passes. abs also blocks a stored time up to five minutes in the future. For
-        // example, if the last cup was at 10:00, a tap at 10:04 is 240000 ms apart and shows the
-        // toast.
-        if (Math.abs(now - WalkPrefs.getTodayDrinkTime(drinkCount)) <= 300_000) {
+        // The button counts down the same wait, so it never looks open while a tap is refused.
+        if (drinkWait(drinkCount, now) != null) {
             ViewUtils.showToast(getString(R.string.wk_drink_too_closely))
             return
         }
@@ -212,18 +232,87 @@
         WalkPrefs.setTodayDrinkCount(drinkCount + 1)
         WalkPrefs.setTodayDrinkTime(drinkCount + 1, now)
         refreshDrinks()
+        // The pending tick may be most of a minute away; the new wait needs one every second.
+        scheduleTick()
+    }
+
+    /**
+     * The milliseconds left until the next cup may be drunk, or null if nothing holds it back. 0
+     * still blocks, because the gap includes its last millisecond.
+     */
+    private fun drinkWait(drinkCount: Int, now: Long): Long? {
+        // After the eighth cup there is no next one to wait for.
+        if (drinkCount >= 8) {
+            return null
+        }
+        // The time at index drinkCount is the latest cup's time. With no cups it was cleared to 0,
+        // so there is no wait. abs also blocks a stored time up to five minutes in the future. For
+        // example, if the last cup was at 10:00, then at 10:04 the two are 240000 ms apart and
+        // 60000 ms are left.
+        val sinceLast = now - WalkPrefs.getTodayDrinkTime(drinkCount)
+        return if (Math.abs(sinceLast) <= DRINK_GAP_MILLIS) DRINK_GAP_MILLIS - sinceLast else null
+    }
+
+    /**
+     * Brings the screen up to the current time and plans the next tick. The cups and meals are
+     * refreshed once per minute; the ticks in between only redraw the button's countdown.
+     */
+    private fun tickClock() {
+        val now = System.currentTimeMillis()
+        val minute = now / MINUTE_MILLIS
+        // Any difference counts, so a clock that was set back refreshes the screen as well.
+        if (minute != shownMinute) {
+            shownMinute = minute
+            refreshDrinks()
+            DrinkData.timeTick().value = true
+        } else {
+            showDrinkButton(todayDrinkCount(), now)
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Replaces the pending tick. It comes at the next full minute or, during a wait, as soon as
+     * the countdown shows another second.
+     */
+    private fun scheduleTick() {
+        clock.removeCallbacks(tick)
+        if (!ticking) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val nextMinute = MINUTE_MILLIS - now % MINUTE_MILLIS
+        val wait = drinkWait(todayDrinkCount(), now)
+        // The countdown rounds up, so it changes 1 ms after a whole second is left.
+        val delay = if (wait == null) nextMinute else minOf(nextMinute, wait % SECOND_MILLIS + 1)
+        clock.postDelayed(tick, delay)
+    }
+
+    /**
+     * The text names the next cup by its 1-based number, followed by the wait as minutes and
+     * seconds while there is one. The button stays enabled during the wait, so that a tap can
+     * explain it. Once all eight cups are drunk, the button is disabled and says so.
+     */
+    private fun showDrinkButton(drinkCount: Int, now: Long) {
+        binding.drinkButton.isEnabled = drinkCount < 8
+        if (drinkCount >= 8) {
+            binding.drinkButton.text = getString(R.string.wk_drink_already)
+            return
+        }
+        val tip = getString(R.string.wk_drink_btn_tip, drinkCount + 1)
+        val wait = drinkWait(drinkCount, now)
+        binding.drinkButton.text = if (wait == null) {
+            tip
+        } else {
+            // Rounded up, so the countdown starts at 5:00 and does not rest on 0:00.
+            val seconds = (wait + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$tip ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
     }
 
     private fun refreshDrinks() {
         val drinkCount = todayDrinkCount()
-        binding.drinkButton.isEnabled = drinkCount < 8
-        // The text names the next cup by its 1-based number. Once all eight cups are drunk, the
-        // button is disabled and says so.
-        binding.drinkButton.text = if (drinkCount < 8) {
-            getString(R.string.wk_drink_btn_tip, drinkCount + 1)
-        } else {
-            getString(R.string.wk_drink_already)
-        }
+        showDrinkButton(drinkCount, System.currentTimeMillis())
         binding.progress.progress = drinkCount
         binding.progressText.text = "$drinkCount/8"
         // A new count changes the state of more than one cup, so every cup is rebound.
@@ -270,4 +359,13 @@
             return holder
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val MINUTE_MILLIS = 60_000L
+        /**
+         * The gap between two cups: five minutes.
+         */
+        const val DRINK_GAP_MILLIS = 300_000L
+    }
 }
